MessageManager shares one context and one category among all its instances, so constructing a second manager changes what the first one stores. If two categories load at overlapping times, messages from one response can be saved under the other's user group and sender name.

Each manager should store the messages of its own response with the context and category it was constructed with, however many others are created before the response is parsed. The public static paserNewsList(String) must stay callable as it is and keep following the manager constructed most recently.

The constructor takes a context and a category, which reads as if they belong to the object being built. In fact both go into static fields, and the comment on those fields says so: every constructor call overwrites them, and the static parsers use the most recent values. The instance method paserJSON only forwards its text to the static parser, so the object that loaded the response has no say in where its messages end up.

That matters because a manager's construction and the parsing of its response are separate moments with a web request between them. Anything constructed in that gap wins. The category fills both the user group and the sender name of each Message, and the item is inserted through MsgDao before it joins the list. A wrong category is therefore a wrong row in the store, and it stays wrong even if nobody looks at the returned list.

Take a manager built with category "1", then another built with "2", and let the first one receive {"message":[{"Id":"7","name":"Notice","content":"text"}]}. Under the present lines the stored message has content "Notice" and sendmsgId "7", but its user group and sender name are both "2". Once the first manager holds its own values, the same input gives "1" in both places and the remaining fields come out as before. With only one manager ever built, the two behaviours coincide, which is why the fault is easy to miss.

The obvious cure is to make the fields and the parsers instance members. I can't do that fully, because paserNewsList(String) is public and static, and other code may call it without a manager at hand. It has to keep its signature and its meaning, which is to use whatever the latest constructor call supplied. So I keep a static record for that entry point alone, and give each manager a final reference for its own loads. Both routes then go through one private parser that is told explicitly which values to use, so the JSON handling exists once.

I considered keeping four loose fields, two static and two per instance. Context and category are only meaningful together, though, and two separate static writes leave a moment in which a static parse could take the context of one manager and the category of another. A small immutable holder for the pair, swapped through a single static reference, removes that moment. Marking the reference volatile means a parse on another thread sees the latest pair. Locking the constructor and the parser would not help with the main problem, since the overwrite happens legitimately between the two and not during either.

One starting state needs care. Today, if the static parser is called before any manager exists, both statics are simply null: text that yields no JSON object returns null, and otherwise null is handed to MsgDao. If the new static reference itself started as null, reading the context from it would throw before MsgDao was ever reached. I start it with a holder containing two nulls, so that call still reaches the same code with the same values.

The static route does change slightly in timing. At present the category is read again for every array element, so a constructor call in the middle of a long array could split one response between two categories. With the pair picked up at the start of the call, a response is stored under one category throughout. I regard that as part of the same repair; a static call made after categories "1" and "2" still stores under "2", as it does now.

The instance reference is assigned after the super constructor returns, so I depend on the base class not parsing during construction. It probably does not, given that ModelTest passes a freshly built manager to a helper to obtain its result, but it is worth checking in AbstractWebLoadManager. Callers need no change: MsgService and the test use the three-argument constructor, whose parameters and order stay the same. The static reference still keeps the last context alive, as the static field does today; getting rid of that would mean dropping the static entry point, which is a separate decision.

The comments have to move with the behaviour. The one on the fields describes exactly the sharing that goes away for loads, so it gives way to comments telling the two references apart. The static parser deserves a line saying whose values it uses, because from its signature alone nobody would guess. The header can state that a manager stores with what it was constructed with.

A test should build two managers with different categories, feed a response to the first one's paserJSON, and assert that user group and sender name carry the first category. A second case should call the static parser after both constructions and expect the second category, which pins the compatibility promise. It would also be useful to parse through both managers in turn and check that neither affects the other, in either order.

@@ -1,7 +1,8 @@
 /*
  * Turns a web response into messages and stores each one. The base class passes the response to
  * paserJSON, which reads the "message" array, builds a Message per element, inserts it through
- * MsgDao and returns the list, or null if the JSON or the array is missing.
+ * MsgDao and returns the list, or null if the JSON or the array is missing. Each manager stores
+ * its messages with the context and category it was constructed with.
  */
 package com.cylalix.sc.itour.pollmsg.bean;
 
@@ -22,39 +23,65 @@
 {
 
 	/**
-	 * Static, so every constructor call overwrites context and category, and the static parsers
-	 * use the most recent values.
+	 * Where the messages of one response go: the context for MsgDao and the category written
+	 * into each message. Immutable, so the two values always belong together.
 	 */
-	private static Context context;
-	private static String category;
+	private static final class StoreTarget
+	{
+		final Context context;
+		final String category;
+
+		StoreTarget(Context context, String category)
+		{
+			this.context = context;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Values of the manager constructed last, used only by the static paserNewsList(String).
+	 * Holds nulls until the first manager is constructed.
+	 */
+	private static volatile StoreTarget latestTarget = new StoreTarget(null, null);
+
+	/** Values of this manager; constructing another manager does not change them. */
+	private final StoreTarget ownTarget;
 	
 	public MessageManager(Context context,String url,String category)
 	{
 		super(context, url);
-		MessageManager.context = context;
-		MessageManager.category = category ;
+		ownTarget = new StoreTarget(context, category);
+		latestTarget = ownTarget;
 	}
 
 	@Override
 	protected List<Message> paserJSON(String json) {
-		return paserNewsList(json);
+		return paserNewsList(json, ownTarget);
 	}
 
 	
+	/**
+	 * Parses and stores with the context and category of the manager constructed last. A manager
+	 * that loads its own response uses its own values instead.
+	 */
 	public static  List<Message> paserNewsList(String data) {
+		return paserNewsList(data, latestTarget);
+	}
+
+	private static List<Message> paserNewsList(String data, StoreTarget target) {
 		
 		JSONObject newsjson = DataUtils.stringToJsonObject(data);
 		if (newsjson == null) {
 			return null;
 		}
 		JSONArray array = newsjson.optJSONArray("message");
-		return paserNewItems(array);
+		return paserNewItems(array, target);
 	}
 	
 	
-	private static List<Message> paserNewItems(JSONArray jsonarray) {
+	private static List<Message> paserNewItems(JSONArray jsonarray, StoreTarget target) {
 		
-		MsgDao msgDao = new MsgDao(context);
+		MsgDao msgDao = new MsgDao(target.context);
 		List<Message> beans = null;
 		if (jsonarray == null
 				|| "".equals(jsonarray.toString())
@@ -68,11 +95,11 @@
 				
 				Message bean = new Message();
 				// category fills both the user group and the sender name.
-				bean.setUser_group_id(category);
+				bean.setUser_group_id(target.category);
 				bean.setContent(jsonnewobj.optString("name"));
 				// Creation time is the moment of parsing, not a value from the JSON.
 				bean.setCreateTime(new Date().getTime());
-				bean.setSenderName(category);
+				bean.setSenderName(target.category);
 				bean.setMetadata(jsonnewobj.optString("content"));
 				bean.setSendmsgId(jsonnewobj.optString("Id"));
 				// Each item is inserted before being added to the list, so rows are stored even if
